The winner table, its per-date variant and the list of winner dates always cover every ticket in a lottery. A user who only wants their own results has to pick them out of the whole table. The date list gives no hint of which dates concern them, so they can choose a date on which none of their tickets appears. Let callers ask for only the user's own tickets in all three places, with rows in the same relative order as in the full table. Callers that do not ask for this must get exactly what they get today.

Today getWinners2 zips the winner data with the user's tickets, passes the pair through markWinningTickets and then through sortResults, and emits every row. The only trace of ownership is the hasIndex argument, which is true when one of the user's tickets has the same number as the row. The user's tickets are therefore already loaded and matched at this point, but no caller can ask for the matching rows alone. getWinnersByDate builds on getWinners2 and narrows the rows by date only.

The date list is the more serious gap. getWinnerDates takes the winner data, maps it to its rows and hands them to distinctSortedDates, which returns plain Date values. Nothing in that result says whose tickets were drawn on a date. A caller could perhaps filter a table on its own, but it cannot narrow the date list without fetching a table as well and deriving the dates again. That derivation includes leaving out epochOffsetDate, which I do not want repeated elsewhere.

I add an onlyUserTickets parameter, false by default, to getWinners2, getWinnerDates and getWinnersByDate. The three belong together: a screen that offers dates and then shows the table for the chosen date needs both answers to follow the same rule. If only the tables had the option, the date list would still offer dates whose filtered table is empty. A separate set of methods for the user's own results would also work, but it would duplicate the zip and the date handling for what is a single condition.

Take a lottery with three rows: ticket 400 at place 1 and ticket 512 at place 6, both dated 1 March, and ticket 230 at place 4, dated 8 March. The user holds tickets 105 and 230. At present getWinners2 emits all three rows, and hasIndex is true only for 230. getWinnerDates emits 1 March and 8 March, and getWinnersByDate for 1 March emits the rows for 400 and 512, neither of which is the user's. With the option set, getWinners2 emits only the row for 230, getWinnerDates emits only 8 March, and getWinnersByDate for 1 March emits an empty list. Ticket 105 matches no row, so it contributes nothing. Without the option, all three results are the same as now.

The filter runs after sortResults, not before it. The ordering step may depend on which rows are present, so sorting a reduced list could place the remaining rows differently from how they stand in the full table. When I filter the sorted list instead, the user's rows keep their relative order by construction, because filter preserves the order of its input. The cost is sorting a few rows that are then dropped, which is negligible next to the network work that probably precedes it.

For the match itself I move the existing comparison into isUserTicket, which takes a row and the list of tickets. markWinningTickets uses it to set hasIndex, and filterByUserTickets uses it to choose rows. The rule stays as it is: the row's ticketNumber equals getNumber() converted to Long for at least one ticket. Sharing the function means the flag and the filter cannot drift apart if the rule ever changes. The comparison runs a second time per row when the option is on, and I accept that for lists of this kind.

getWinnerDates needs two paths. By default it must keep reading only the winner data, because adding the ticket request there would make existing callers wait for it and fail when it fails. With the option set there is no way around the tickets, so it takes its rows from getWinners2 with the same option. Both paths end in distinctSortedDates, so the offset epoch date is left out and the dates are unique and ascending in either case. The header comment should mention the extra ticket load, since it describes where date lists come from.

Compatibility needs some care because Java code in this program works with this repository: the dependency injection component constructs it, and a presenter factory receives a provider of it. The constructor does not change. A Kotlin default value alone would not help a Java caller of these methods, so I put JvmOverloads on all three, which keeps the shorter signatures available. Kotlin calls that pass only the present arguments compile as before.

Having no matching ticket is a normal outcome and not an error. If the user has no tickets in the lottery, or none of them is in the table, the filtered table is an empty list and so is the date list. The observable still emits in that case, so a screen can show an empty state. A failing ticket request, on the other hand, now reaches a caller of getWinnerDates that sets the option, just as it already reaches callers of getWinners2.

A test should use the three rows above and check all three methods with and without the option. It should pin down that the default getWinnerDates never calls loadTickets, and that the filtered table is the full table minus the rows that are not the user's, in the same order. That order check needs at least two user rows, ideally including a winning ticket at a place beyond 3. One more case with no matching tickets should expect a single empty list from each method.

@@ -3,7 +3,8 @@
  * otherwise it is loaded with the user's token and saved there. It is then zipped with the user's
  * tickets. Each row is flagged as the winning ticket and as one of the user's, and the rows are
  * reordered. Date lists come from the same cached-or-loaded data, with the offset epoch date
- * dropped.
+ * dropped. Tables and date lists can be limited to the user's own tickets; for date lists this
+ * means that the tickets are loaded too.
  */
 package app.tickets
 
@@ -71,7 +72,15 @@
         return list.map { it.date }.filterNot { it == epochOffsetDate }.distinct().sorted()
     }
 
-    fun getWinners2(lotteryId: Int): Observable<List<WinTableResult>> {
+    /**
+     * With onlyUserTickets set, only the rows of the user's own tickets are emitted, in the order
+     * they have in the full table. The list is empty if none of those tickets is in the table.
+     */
+    @JvmOverloads
+    fun getWinners2(
+        lotteryId: Int,
+        onlyUserTickets: Boolean = false
+    ): Observable<List<WinTableResult>> {
         // zip emits only once both sources have produced a value. If the holder emits nothing, the
         // winner is loaded and saved.
         return Observable.zip(
@@ -79,13 +88,27 @@
             getUserTickets(lotteryId).toObservable()
         ) { winTickets: TicketWinner, myTickets: TicketConfirmation ->
             winTickets to myTickets.tickets
-        }.map(::markWinningTickets).map(::sortResults)
+        }.map { tickets ->
+            // Filtering comes last, so the kept rows stay in the order of the full table.
+            val results = sortResults(markWinningTickets(tickets))
+            if (onlyUserTickets) filterByUserTickets(tickets.second, results) else results
+        }
     }
 
-    fun getWinnerDates(lotteryId: Int): Observable<List<Date>> {
-        return dataStore.getWinnerMaybe().switchIfEmpty(
-            loadWinner2(lotteryId).toObservable()
-        ).map { it.getWinTableResults() }.map(::distinctSortedDates)
+    /**
+     * With onlyUserTickets set, only dates on which one of the user's tickets is in the table are
+     * emitted. The user's tickets are loaded only in that case.
+     */
+    @JvmOverloads
+    fun getWinnerDates(lotteryId: Int, onlyUserTickets: Boolean = false): Observable<List<Date>> {
+        val results: Observable<List<WinTableResult>> = if (onlyUserTickets) {
+            getWinners2(lotteryId, onlyUserTickets = true)
+        } else {
+            dataStore.getWinnerMaybe().switchIfEmpty(
+                loadWinner2(lotteryId).toObservable()
+            ).map { it.getWinTableResults() }
+        }
+        return results.map(::distinctSortedDates)
     }
 
     fun getUserTickets(lotteryId: Int): Single<TicketConfirmation> {
@@ -94,8 +117,13 @@
         }
     }
 
-    fun getWinnersByDate(date: Date, lotteryId: Int): Observable<List<WinTableResult>> =
-        getWinners2(lotteryId).map { filterByDate(date, it) }
+    @JvmOverloads
+    fun getWinnersByDate(
+        date: Date,
+        lotteryId: Int,
+        onlyUserTickets: Boolean = false
+    ): Observable<List<WinTableResult>> =
+        getWinners2(lotteryId, onlyUserTickets).map { filterByDate(date, it) }
 
     private fun saveWinner(winner: TicketWinner) {
         dataStore.setWinner(winner)
@@ -117,11 +145,25 @@
                     it.place,
                     it.ticketNumber,
                     it.comment,
-                    hasIndex = tickets.second.any { ticket ->
-                        it.ticketNumber == ticket.getNumber().toLong()
-                    }
+                    hasIndex = isUserTicket(it, tickets.second)
                 )
             }
+        }
+
+        private fun isUserTicket(result: WinTableResult, userTickets: List<Ticket>): Boolean {
+            return userTickets.any { ticket ->
+                result.ticketNumber == ticket.getNumber().toLong()
+            }
+        }
+
+        /**
+         * Keeps the rows for which hasIndex is set by markWinningTickets, in their given order.
+         */
+        private fun filterByUserTickets(
+            userTickets: List<Ticket>,
+            list: List<WinTableResult>
+        ): List<WinTableResult> {
+            return list.filter { isUserTicket(it, userTickets) }
         }
 
         /**
